The DDL steps in the ERP schema maintenance class are hard to change safely. The sequence that checks for an index, creates it and commits on database type 14 is written out four times. The same commit check is repeated after each view and rename statement, and the decision to rebuild views is spread over three nested branches with identical calls. A forgotten commit or a copy that drifts would be easy to miss. State each of these rules once. Index names, columns, uniqueness, SQL text, statement order and rebuild conditions must stay as they are, and generateUnionIndex must keep its signature.

The weight of the problem sits in generateUnionIndex. For the increment, newest, keys and last point tables it does the same thing four times: work out an index name, ask ERPCreateIndex.checkIndexExist, fill a MetaIndex, wrap the table name in a fresh MetaSchemaTable, fetch an ISchemaCreate, call createIndex, and commit if getDBType() is 14. Only the table name, the index name, the columns and the unique flag really differ. Everything else is copied text.

The copies have already started to diverge in form. Two blocks negate the check into createIndex and test that, while the other two keep containIndex and negate it in the condition. The order of the setters differs as well. None of this changes the outcome today, but a reader has to compare the blocks line by line to be sure of that, and a fifth index would most likely arrive as a fifth copy.

The commit rule reaches further than the indexes. The same test against 14 follows the drop of a view, the creation of a view and the rename of a table, which makes seven places in all. Leaving it out of a new statement breaks nothing on the other database types, so the mistake would only show on type 14. That is a good reason to tie the commit to running the statement.

The third repetition is the decision whether to rebuild views. It asks isDepend first, then looks at the merge-to-source map key, then walks the view names looking for a missing one. Each of the three outcomes calls rebuildView with exactly the same arguments. It is really one yes or no question with three reasons for yes, so I want it as a method that returns a boolean, with a single call to rebuildView.

For the indexes I put the shared part into createIndexIfAbsent, which takes the table name, the index name and a MetaIndex on which the caller has set the columns and, where it matters, uniqueness. The obvious alternative is to pass a boolean for uniqueness and build the MetaIndex inside. I decide against it because the HashCode index never calls setUnique at present. Passing false would turn an unset flag into an explicit one, and whether those two are equal depends on MetaIndex. Letting the caller fill the object sidesteps that question.

For the statements I add executeDdl, which runs the SQL and then calls commitAfterDdl. The latter is separate because createIndex is issued through ISchemaCreate and not through execPrepareUpdate, yet needs the same commit. The drop statement keeps its own test against 14, because adding CASCADE is a different rule that merely applies to the same type. The switch in renameTable picks SQL syntax, so its case labels stay too.

The column lists deserve the same treatment. The main method starts with GroupId and appends a comma and the first column of group type 1. The last point section builds its list with trailing commas, then either cuts off the last one or lets the period name follow it. Both mean: take a list of columns and add the period column if there is one. I express that as appendPeriodField and collect the last point columns with separators only between them.

Take a main table whose period column is bound to P, and a last point table with group columns G1 and G2. Today the increment and newest indexes get "GroupId,P". The last point builder holds "G1,G2," and becomes "G1,G2,P". With the new lines appendPeriodField("GroupId", "P") gives "GroupId,P" and appendPeriodField("G1,G2", "P") gives "G1,G2,P". Without a period column the present code leaves "GroupId" and shortens "G1,G2," to "G1,G2"; the new helper returns its first argument untouched, so the results are again "GroupId" and "G1,G2".

Seen from the database, take type 14 with an increment table T that lacks its index. Today the code checks I_T_UNION, creates the non-unique index and commits. The new path makes the same three calls in the same order. On type 2 the commit is skipped in both versions. If I_T_UNION already exists, neither version creates or commits anything; the new one has merely filled a MetaIndex that is then thrown away, which costs nothing worth avoiding.

There is one corner where the strings could differ. If a main table column of group type 1 had an empty bound column name, the present code would produce "GroupId," with a dangling comma, while the new helper treats the empty name as no period and yields "GroupId". A bound name is probably never empty, and a list ending in a comma would hardly make a usable index, so I accept this and do not carry a separate flag just to reproduce it.

The early return for a last point table without group type 2 columns has to survive. It prevents an index made up of the period column alone, or of nothing at all. I keep the test on the collected length before the period column is added. Running the join ahead of the existence check is harmless, because it only reads metadata and builds a string.

generateUnionIndex is public and static, and the period re-migration code calls it directly with its own process object. Its signature therefore stays, and the helpers it uses have to be static as well. The process must be handed down as a parameter: the class also has a static schemaProcess, and reading that from inside the helper would quietly check indexes against a different object from the one the caller supplied.

For the views, the order of the questions must hold as well as the answer. checkViewExist is probably a catalogue lookup, and at present the decision reaches it only when isDepend is false and the map key is empty. needRebuildView returns as soon as one reason applies and stops at the first missing view, just as the loop does with its break. With views V1 present and V2 missing, no dependency changed and no map key, it returns true and both views are rebuilt together, as now. An empty list of names still means no rebuild.

A test should pin this down with a recording IDBManager. For type 14 I would expect exactly one commit directly after each index creation, view drop, view creation and rename, and for another type none of these commits. For indexes it should check name, columns and uniqueness for all four tables, with and without a period column, plus the case where an index already exists. For views it should cover each of the three reasons on its own and the case where none applies. The header comment also gains a sentence on where the commit now lives, so that the next person adding a statement uses the shared route.

@@ -6,7 +6,8 @@
  * that. Finally, each migration data object without an extend value gets its indexes checked and
  * its views rebuilt when needed. The static schemaProcess built by maintance is shared with later
  * steps and read by outside callers, and database type 14 gets an explicit commit after each DDL
- * statement.
+ * statement. The DDL issued here goes through executeDdl or createIndexIfAbsent, and both leave
+ * that commit to commitAfterDdl.
  */
 package com.vellelia.erp.mid.schema;
 
@@ -187,32 +188,34 @@
         		List<String> viewNames = views.getViewNames();
         		DataBaseInfo info=schemaProcess.getInfo();
         		
-				// Views are rebuilt if any table they depend on changed in this run. Otherwise
-				// they are rebuilt if a merge-to-source map key is set. Failing both, they are
-				// rebuilt only if at least one view is missing, and all of the object's views are
-				// rebuilt together.
-				if (views.isDepend(changedMetaSchemaTables)) {// 依赖的表，如果已被修改那么，重建此视图
+				// All of the object's views are rebuilt together.
+				if (needRebuildView(dataObject, views, viewNames, info, changedMetaSchemaTables)) {
 					rebuildView(dbManager, mainMetaTable, views, viewNames, info);
-				} else {
-					if (StringUtils.isNotEmpty(dataObject.getMergeToSourceMapKey())) {
-						rebuildView(dbManager, mainMetaTable, views, viewNames, info);
-					} else {
-						boolean needGenView = false;
-						for (String viewName : viewNames) {
-							if (!info.checkViewExist(viewName)) {// 此视图不存在就生成此视图
-								needGenView = true;
-								break;
-							}
-						}
-
-						if (needGenView) {
-							rebuildView(dbManager, mainMetaTable, views, viewNames, info);
-						}
-					}
 				}
         	}
         }
     }
+
+	/**
+	 * Views are rebuilt if any table they depend on changed in this run. Otherwise they are rebuilt
+	 * if a merge-to-source map key is set. Failing both, they are rebuilt only if at least one view
+	 * is missing. The database is asked about existing views only in that last case.
+	 */
+	private boolean needRebuildView(MetaDataObject dataObject, ERPSchemaViewDependSchemaTable views, List<String> viewNames,
+			DataBaseInfo info, HashMapIgnoreCase<String> changedMetaSchemaTables) throws Throwable {
+		if (views.isDepend(changedMetaSchemaTables)) {// 依赖的表，如果已被修改那么，重建此视图
+			return true;
+		}
+		if (StringUtils.isNotEmpty(dataObject.getMergeToSourceMapKey())) {
+			return true;
+		}
+		for (String viewName : viewNames) {
+			if (!info.checkViewExist(viewName)) {// 此视图不存在就生成此视图
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//把主表的分组字段加入到增量表和最新表中，并用修改后的MetaSchemaTable替换allTable中的同名表
 	private void getMDGroupColumnKeys(List<MetaSchemaTable> allTable, List<MetaDataObject> allKeysMigrationDataObject) throws Throwable {
@@ -306,6 +309,49 @@
 	}
 	
 	
+	/**
+	 * Returns the bound DB column name of the first main-table column with group type 1, or an
+	 * empty string if there is no such column.
+	 */
+	private static String getPeriodFieldName(MetaTable mainMetaTable) throws Throwable {
+		for (MetaColumn mc : mainMetaTable) {
+			if(mc.getGroupType() == 1){
+				return mc.getBindingDBColumnName();//只取第一个期间字段
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the period column to a comma-separated column list. Columns "G1,G2" with period P give
+	 * "G1,G2,P"; an empty period leaves the list as it is.
+	 */
+	private static String appendPeriodField(String columns, String periodFieldName) {
+		if (periodFieldName.isEmpty()) {
+			return columns;
+		}
+		return new StringBuilder(columns).append(",").append(periodFieldName).toString();
+	}
+
+	/**
+	 * Creates the index under the given name unless the table already has an index with that name.
+	 * The caller sets the columns and, where needed, the unique flag; the key is set here. The
+	 * existence check uses the process passed in, not the static one.
+	 */
+	private static void createIndexIfAbsent(IDBManager dbManager, ERPSchemaProcess schemaProcess, String tableName,
+			String indexName, MetaIndex index) throws Throwable {
+		if(ERPCreateIndex.checkIndexExist(schemaProcess, tableName, indexName)){
+			return;
+		}
+		index.setKey(indexName);
+		MetaSchemaTable schemaTable = new MetaSchemaTable();
+		schemaTable.setKey(tableName);
+		
+		ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
+		schemaCreate.createIndex(dbManager, schemaTable, index);
+		commitAfterDdl(dbManager);
+	}
+
 	/*
 	 * 为增量表、最新表、keys表和最后点表生成所需的索引。
 	 */
@@ -316,119 +362,56 @@
 		MetaTable newMetaTable = dataObject.getErpMigrationNewTable();
 		MetaTable lpMetaTable = dataObject.getMigrationLastPointTable();
 		
-		// Holds GroupId plus the first main-table column with group type 1. A period column P
-		// gives "GroupId,P"; with no such column it is just "GroupId".
-		StringBuilder indexColumns = new StringBuilder(); 
-		indexColumns.append("GroupId");
-		String periodFieldName = "";
-		Iterator<MetaColumn> iterator = mainMetaTable.iterator();
-		while(iterator.hasNext()){
-			MetaColumn mc = iterator.next();
-			if(mc.getGroupType() == 1){
-				indexColumns.append(",").append(mc.getBindingDBColumnName());
-				periodFieldName = mc.getBindingDBColumnName();
-				break;//只取第一个期间字段
-			}
-		}
+		// A period column P gives "GroupId,P"; with no such column it is just "GroupId".
+		String periodFieldName = getPeriodFieldName(mainMetaTable);
+		String indexColumns = appendPeriodField("GroupId", periodFieldName);
 		
 		String incrTableName = incrMetaTable.getBindingDBTableName();
-		// The increment table gets a non-unique index named I_ + table name + _UNION, created only
-		// if an index with that name does not already exist.
-		String indexName = StringUtil.strcat(CONST_I, incrTableName, CONST_UNION);
-		boolean createIndex = !ERPCreateIndex.checkIndexExist(schemaProcess, incrTableName, indexName);
-		if(createIndex){
-			MetaIndex originIndex = new MetaIndex();
-			originIndex.setKey(indexName);
-			originIndex.setUnique(false);
-			originIndex.setColumns(indexColumns.toString());
-			MetaSchemaTable schemaTable = new MetaSchemaTable();
-			schemaTable.setKey(incrTableName);
-			
-			ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
-	        schemaCreate.createIndex(dbManager, schemaTable, originIndex);
-	        if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-	        	dbManager.commit();
-	        }
-		}
+		// The increment table gets a non-unique index named I_ + table name + _UNION.
+		MetaIndex unionIndex = new MetaIndex();
+		unionIndex.setUnique(false);
+		unionIndex.setColumns(indexColumns);
+		createIndexIfAbsent(dbManager, schemaProcess, incrTableName,
+				StringUtil.strcat(CONST_I, incrTableName, CONST_UNION), unionIndex);
 
 		String newTableName = newMetaTable.getBindingDBTableName();
 		// The newest table gets a unique index on the same columns. This relies on the newest
 		// table holding at most one row per group and period.
-		indexName = StringUtil.strcat(CONST_I, newTableName, CONST_GroupAndPeriod);
-		createIndex = !ERPCreateIndex.checkIndexExist(schemaProcess, newTableName, indexName);
-		if(createIndex){
-			MetaIndex originIndex = new MetaIndex();
-			originIndex.setKey(indexName);
-			originIndex.setUnique(true);
-			originIndex.setColumns(indexColumns.toString());
-			MetaSchemaTable schemaTable = new MetaSchemaTable();
-			schemaTable.setKey(newTableName);
-			
-			ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
-	        schemaCreate.createIndex(dbManager, schemaTable, originIndex);
-	        if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-	        	dbManager.commit();
-	        }
-		}
+		MetaIndex newestIndex = new MetaIndex();
+		newestIndex.setUnique(true);
+		newestIndex.setColumns(indexColumns);
+		createIndexIfAbsent(dbManager, schemaProcess, newTableName,
+				StringUtil.strcat(CONST_I, newTableName, CONST_GroupAndPeriod), newestIndex);
         
+        //keys表的HashCode索引
         // The name comes from the keys table's own index prefix rather than I_. The HashCode index
         // never sets the unique flag.
-        indexName = StringUtil.strcat(keysMetaTable.getIndexPrefix4Create(), CONST_HASHCODE);
         String hashCodeTableName = keysMetaTable.getBindingDBTableName();
-        //keys表的HashCode索引
-        boolean containIndex = ERPCreateIndex.checkIndexExist(schemaProcess, hashCodeTableName, indexName);
-        if(!containIndex){
-        	MetaIndex originIndex = new MetaIndex();
-			originIndex.setKey(indexName);
-			originIndex.setColumns("HashCode");
-			MetaSchemaTable schemaTable = new MetaSchemaTable();
-			schemaTable.setKey(hashCodeTableName);
-			
-			ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
-	        schemaCreate.createIndex(dbManager, schemaTable, originIndex);
-	        if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-	        	dbManager.commit();
-	        }
-        }
+        MetaIndex hashCodeIndex = new MetaIndex();
+        hashCodeIndex.setColumns("HashCode");
+        createIndexIfAbsent(dbManager, schemaProcess, hashCodeTableName,
+        		StringUtil.strcat(keysMetaTable.getIndexPrefix4Create(), CONST_HASHCODE), hashCodeIndex);
         
         //最后点表按分组字段加期间字段建唯一索引
         if(lpMetaTable != null){
-        	indexColumns = new StringBuilder(); 
-            // Each lp column with group type 2 is appended with a trailing comma.
+        	StringBuilder groupColumns = new StringBuilder();
+            // The lp columns with group type 2 are joined with commas.
             for (MetaColumn mc : lpMetaTable) {
     			if (mc.getGroupType() == 2) {
-    				indexColumns.append(mc.getBindingDBColumnName()).append(",");
+    				if(groupColumns.length() > 0) groupColumns.append(",");
+    				groupColumns.append(mc.getBindingDBColumnName());
     			}
     		}
             // If the last point table has no group-type-2 columns, the method returns and no index
             // is made for it.
-            if(indexColumns.length() <= 0) return;
+            if(groupColumns.length() <= 0) return;
             
             String lpTableName = lpMetaTable.getBindingDBTableName();
-            indexName = StringUtil.strcat(CONST_I, lpTableName, CONST_GroupAndPeriod);
-    		containIndex = ERPCreateIndex.checkIndexExist(schemaProcess, lpTableName, indexName);
-    		if(!containIndex){
-    			// The trailing comma is either cut off or followed by the period column. Group
-    			// columns G1 and G2 with period P give "G1,G2,P"; without a period they give
-    			// "G1,G2".
-    			if (periodFieldName.isEmpty()) {
-    				indexColumns.setLength(indexColumns.length() - 1);
-    			} else {
-    				indexColumns.append(periodFieldName);
-    			}
-        		MetaIndex originIndex = new MetaIndex();
-    			originIndex.setUnique(true);
-    			originIndex.setKey(indexName);
-    			originIndex.setColumns(indexColumns.toString());
-    			MetaSchemaTable schemaTable = new MetaSchemaTable();
-    			schemaTable.setKey(lpTableName);
-    			
-    			ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
-    	        schemaCreate.createIndex(dbManager, schemaTable, originIndex);
-    	        if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-    	        	dbManager.commit();
-    	        }
-    		}
+            MetaIndex lpIndex = new MetaIndex();
+            lpIndex.setUnique(true);
+            lpIndex.setColumns(appendPeriodField(groupColumns.toString(), periodFieldName));
+            createIndexIfAbsent(dbManager, schemaProcess, lpTableName,
+            		StringUtil.strcat(CONST_I, lpTableName, CONST_GroupAndPeriod), lpIndex);
         }
 	}
 
@@ -444,10 +427,7 @@
 				if(dbManager.getDBType()==14){
 					dropSql=new SqlString().append(SQL_CONST_DROP_VIEW).append(viewName).append(" CASCADE").getSql();
 				}
-				dbManager.execPrepareUpdate(dropSql);//删除无用视图
-				if(dbManager.getDBType() == 14){
-					dbManager.commit();
-		        }
+				executeDdl(dbManager, dropSql);//删除无用视图
 			}
 		}
 		
@@ -459,10 +439,7 @@
 		if(!createViewSqls.isEmpty()){
 			for (Map.Entry<String, String> entrySet : createViewSqls.entrySet()) {
 				String viewSql = entrySet.getValue();
-				dbManager.execPrepareUpdate(viewSql);
-				if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-		        	dbManager.commit();
-		        }
+				executeDdl(dbManager, viewSql);
 			}
 		}
     }
@@ -507,9 +484,23 @@
 				break; 
 			}	
 		}
-		dbManager.execPrepareUpdate(sql.getSql());
+		executeDdl(dbManager, sql.getSql());
+	}
+
+	/**
+	 * Runs one DDL statement, followed by the commit that some database types need.
+	 */
+	private static void executeDdl(IDBManager dbManager, String sql) throws Throwable {
+		dbManager.execPrepareUpdate(sql);
+		commitAfterDdl(dbManager);
+	}
+
+	/**
+	 * Commits on database type 14 and does nothing on any other type.
+	 */
+	private static void commitAfterDdl(IDBManager dbManager) throws Throwable {
 		if(dbManager.getDBType() == 14) {//此类数据库需要显式提交
-        	dbManager.commit();
-        }
+			dbManager.commit();
+		}
 	}
 }
